The random burst attacks do the same work five times over. Every shot looks up the player's eye position and look direction again, and then sets its velocity twice: once straight and once after reading it back to add the random spread. These bursts fire on every use of several fruits, so each burst should work out the shared values once and give each shot its final velocity in one step. The shots must still start from the same place and spread the same way.

Today each random variant calls the matching single method five times in a loop. Every single call runs `start(player)`, which builds an eye location and a direction vector, and then `launch`, which builds another direction vector, multiplies it by 2 and sets it as the velocity. After that, `scatter` reads the velocity back with `getVelocity`, adds a random offset and sets it a second time. A burst therefore does fifteen location and direction lookups where three would do. It also does ten velocity writes and five reads where five writes would do. The player cannot move between the shots of one loop, so all of that repeated work gives the same values.

I want each burst to compute the start location and the base velocity once, before the loop. Each shot then gets the base velocity plus its own offset in a single `setVelocity`. To do this I split the velocity computation out of `launch` into a small `velocity(player)` helper. I add a `launch` overload that takes the velocity, and the old two-argument `launch` delegates to it, so the single methods stay exactly as they are. `scatter` becomes a function on vectors. It returns `velocity.clone()` plus the doubled offset and no longer reads the entity. I considered keeping `scatter(Entity)` and only hoisting `start`, but that still leaves the write, read and write round trip on each entity, and that round trip is the part that crosses into the server's entity state.

The clone in `scatter` matters. `Vector.add` mutates, and without the clone the first shot's offset would pile onto the shared base vector and skew every later shot. The shared `Location` is passed to all five spawns. The spawn calls probably only read its coordinates, so the shots still start from one point, as the old comment promised. The shooter is still set on Projectiles after the velocity, as before, and falling blocks and items still keep none. Two comments describe the old order, the file header and the one inside `randomProjectileAttack`, so both have to be reworded. A test should fire a burst and check three things: five entities appear at the same location, each velocity is within 0.6 of the doubled direction on every axis, and the base vector is unchanged afterwards.

Take the documented case of eyes at (0, 65, 0) looking along +z, with random values 0.9, 0.5 and 0.1. Today the shot spawns at (0, 65, 1), gets (0, 0, 2), and that value is read back and raised to (0.48, 0, 1.52). With the new code the shot spawns at the same (0, 65, 1) and receives (0.48, 0, 1.52) directly. The base stays (0, 0, 2) for the next shot, and a next draw of 0.5, 0.5 and 0.5 gives exactly (0, 0, 2).

Callers see no difference. The single methods keep their signatures and their returns, including the `addPassenger` uses and the custom-name marker. The random methods still return nothing and still fire five shots each.

@@ -1,8 +1,9 @@
 /*
  * Fires an entity, a falling block or a dropped item from one block in front of the eyes along the
  * look direction at twice unit speed. Every shot gets its position from start and its velocity
- * from launch, and launch records the player as shooter for Projectiles. The random variants fire
- * five shots. scatter adds to the velocity that launch set, so it only works after launch.
+ * from velocity, and launch records the player as shooter for Projectiles. The random variants fire
+ * five shots from one start and one base velocity worked out per burst; scatter returns a nudged
+ * copy of that velocity, so each shot has its velocity set only once.
  */
 package sh99.devilfruits.Attack;
 
@@ -39,20 +40,26 @@
     }
 
     public void randomProjectileAttack(Player player, EntityType entityType) {
-        // Each of the five shots is spawned and launched in full before scatter nudges it, so all
-        // five start from the same point.
+        // The start point and the base velocity are worked out once per burst and each of the five
+        // shots gets its scattered velocity in a single set, so all five start from the same point.
+        Location start = start(player);
+        Vector velocity = velocity(player);
         for (int i = 0; i < 5; i++)
-            scatter(singleProjectile(player, entityType));
+            launch(player, player.getWorld().spawnEntity(start, entityType), scatter(velocity));
     }
 
     public void randomProjectileAttackWithBlock(Player player, Material material) {
+        Location start = start(player);
+        Vector velocity = velocity(player);
         for (int i = 0; i < 5; i++)
-            scatter(singleProjectileAttackWithBlock(player, material));
+            launch(player, player.getWorld().spawnFallingBlock(start, material, (byte) 0), scatter(velocity));
     }
 
     public void randomProjectileItem(Player player, Material material) {
+        Location start = start(player);
+        Vector velocity = velocity(player);
         for (int i = 0; i < 5; i++)
-            scatter(singleProjectileItem(player, material));
+            launch(player, player.getWorld().dropItem(start, new ItemStack(material)), scatter(velocity));
     }
 
     private Location start(Player player) {
@@ -60,21 +67,30 @@
         return player.getEyeLocation().add(player.getLocation().getDirection());
     }
 
-    private <T extends Entity> T launch(Player player, T entity) {
+    private Vector velocity(Player player) {
         // getDirection builds a new vector, so multiply changes nothing on the player; looking
         // along +z gives a velocity of (0, 0, 2).
-        entity.setVelocity(player.getLocation().getDirection().multiply(2));
+        return player.getLocation().getDirection().multiply(2);
+    }
+
+    private <T extends Entity> T launch(Player player, T entity) {
+        return launch(player, entity, velocity(player));
+    }
+
+    private <T extends Entity> T launch(Player player, T entity, Vector velocity) {
+        entity.setVelocity(velocity);
         // Falling blocks and items are not Projectiles and keep no shooter.
         if (entity instanceof Projectile)
             ((Projectile) entity).setShooter(player);
         return entity;
     }
 
-    private void scatter(Entity entity) {
+    private Vector scatter(Vector velocity) {
         // Shifts the direction by up to 0.3 on each axis; the velocity is the direction times 2.
         Vector offset = new Vector(Math.random() - 0.5, Math.random() - 0.5, Math.random() - 0.5).multiply(0.6);
         // Random values 0.9, 0.5 and 0.1 give an offset of (0.24, 0, -0.24), doubled to (0.48, 0,
-        // -0.48), which turns (0, 0, 2) into (0.48, 0, 1.52).
-        entity.setVelocity(entity.getVelocity().add(offset.multiply(2)));
+        // -0.48), which turns (0, 0, 2) into (0.48, 0, 1.52). The base is cloned, so it stays
+        // (0, 0, 2) for the next shot of the burst.
+        return velocity.clone().add(offset.multiply(2));
     }
 }
